Subtasks can be nested to any depth, but the task DAO can only act on one row or one level at a time. Deleting a parent leaves its subtasks stored under an id that no longer exists, and finishing a parent leaves everything below it open. Callers should be able to read, delete or complete a task together with all its subtasks as one unit, and to ask how many subtasks are still open before doing so. Deleting and completing should report the affected tasks so that their reminders can be cancelled. Subtasks already finished must keep their completion time. Existing operations stay as they are.

The hierarchy lives in a single column, parent_id, so a task can have subtasks that have subtasks of their own. The present statements follow that column for one step at most. queryChildren selects WHERE parent_id = :parentId, and the statistics query after it groups by parent_id, so both see direct children only.

The writes are narrower still. deleteById runs DELETE FROM tasks WHERE id = :id, and its comment already says that rows whose parentId names this id are not matched. setDone updates done and done_at for one id. Neither is wrong as a single-row statement, but nothing beside them handles the case where a task has something below it.

Take three open tasks: task 1 at the top, task 2 with parentId 1, and task 3 with parentId 2. Today deleteById(1) returns 1 and leaves tasks 2 and 3 in the table, with task 2 pointing at a row that is gone. Calling queryChildren(1) first and deleting its result as well removes task 2, but task 3 stays behind. A caller has to write its own loop over levels to get this right, and without a transaction that loop can stop halfway.

I want one definition of "this task and everything below it" and to build the rest on it. That is querySubtree, a recursive common table expression that starts at the given task and keeps joining tasks on parent_id until no new id appears. SQLite does the walk in one statement, whereas a Kotlin loop over queryChildren needs one query per task. For the example, querySubtree(1) returns tasks 1, 2 and 3, querySubtree(2) returns 2 and 3, and querySubtree(3) returns only 3. I give the result the same ordering as queryChildren.

The starting point of the walk matters. I anchor it on SELECT id FROM tasks WHERE id = :id and not on the bare parameter. A parentId of 0 marks a top-level task, so a walk seeded with the literal value 0 would reach the entire table, and a delete built on it would be a disaster. With the anchor on a stored row, an id of 0 finds nothing, because generated ids should start at 1. Any unknown id gives an empty list in the same way.

The second detail is UNION in place of UNION ALL. UNION discards ids that the walk has already reached. If two rows ever name each other as parent, or a row names itself, UNION ALL would never finish, while UNION stops once every id has been seen. I don't know of any path that writes such a loop, but the table definition probably doesn't forbid one, and the safeguard costs almost nothing. It is also why I carry no depth column: with a depth, the same id would count as a new row each time round.

For deletion I add deleteSubtree, which reads the subtree, deletes it by id and returns the rows it read. Returning only a count would be simpler and closer to deleteById, but it would lose information the caller needs. Each deleted task may have a reminder scheduled, and once the row is gone, its reminderId and nag ids are gone too. Handing back the entities as they were stored lets the caller cancel those reminders. In the example deleteSubtree(1) returns three entities and leaves none of them in the table.

I considered a foreign key with a cascading delete instead. It would change the schema and need a migration, top-level rows would need something other than 0 as their parent, and the cascade would not report which reminders to cancel. It would also do nothing for completion. Changing deleteById to take the subtasks along is no better, because callers that rightly rely on it affecting one row would suddenly lose more.

Completion follows the same shape. completeSubtree reads the subtree, keeps the tasks whose done is 0, marks them done through setDoneByIds and returns them. Suppose task 3 in the example was finished earlier with doneAt 1000, and the caller completes task 1 with doneAt 5000. Under the present lines setDone(1, 1, 5000) changes task 1 and leaves task 2 open. Under the new ones tasks 1 and 2 get doneAt 5000 and are returned, while task 3 keeps 1000 and is absent from the result. Overwriting that value would shift a past completion into today for any query that filters on done_at.

The returned entities are read before the update, so they still carry done = 0. I state that in the comment, because a caller might otherwise take them for the new state. They also carry whatever repeat rule each task has, so whoever handles repeating tasks can act on the subtasks too. Like setDone, the new update does not write updated_at. If the root is already finished but something below it is open, the open part is still completed.

Before either action a screen will probably want to warn the user, and the counters offer nothing for that: countDone, for instance, covers the whole table. countOpenDescendants runs the same walk, excludes the task itself and counts rows with done = 0. For the example with task 3 finished, it returns 1 for task 1 and 0 for task 2. A leaf and an unknown id both give 0.

Both compound operations need @Transaction. The read and the write must see the same tree, otherwise a subtask inserted between them could be left without a parent. The delete and the update also bind one value per id, and SQLite versions before 3.32 accept at most 999 bound values by default. I therefore split the ids into groups of 500, which leaves room for doneAt as well, and the transaction keeps several groups atomic. An empty subtree produces no groups, so no write statement runs at all. The two functions have to be open, since Room overrides them to wrap the body in the transaction.

Nothing existing changes its signature or its result. The database class exposes this DAO through an abstract taskDao(), so Room generates the implementations of the new queries as it does for the others. The one thing to check is whether a test double extends TaskDao by hand, because it would then have to implement the new abstract functions. The comment on deleteById gains a pointer to the subtree variant, and the overview at the top says which functions go all the way down.

A test with an in-memory database should pin down the three-level case for reading, deleting and completing, together with an unrelated task that must survive untouched. It should check that id 0 deletes nothing while top-level tasks exist, and that an earlier doneAt is preserved. Two rows naming each other as parent should make querySubtree return both and finish. Finally, a parent with more than 500 subtasks should be removed completely, since that is the case where the ids span more than one statement.

@@ -5,7 +5,9 @@
  * block. update copies every entity field into updateRow, which rewrites only the columns it
  * lists. reminderId and the nag columns are not among them, so they survive an edit and change
  * only through setReminderId and setNag. Flags such as done are stored as Int: 1 for done and 0
- * for open.
+ * for open. Nesting is stored only in parentId and may have any depth: queryChildren reads a
+ * single level, while querySubtree, countOpenDescendants, deleteSubtree and completeSubtree
+ * follow it all the way down.
  */
 package com.bradelor.ordo.data.dao
 
@@ -13,7 +15,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.bradelor.ordo.data.entity.TaskEntity
+
+/**
+ * Largest number of ids bound into one IN (:ids) list. SQLite before 3.32 accepts at most 999
+ * bound values per statement by default, so longer lists are split.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
 
 // 任务 DAO：查询/写入/状态更新/计数/导出
 @Dao
@@ -59,6 +68,22 @@
     @Query("SELECT * FROM tasks WHERE parent_id = :parentId ORDER BY done ASC, priority ASC, due_at ASC")
     abstract suspend fun queryChildren(parentId: Long): List<TaskEntity>
 
+    /**
+     * Returns the task itself and every task below it, at any depth; an unknown id gives an empty
+     * list. The walk starts from the stored row and not from the bare parameter, so id = 0 does
+     * not pull in all top-level tasks. UNION drops ids that were already reached, which ends the
+     * walk even if parentId values form a loop.
+     */
+    @Query(
+        "WITH RECURSIVE subtree(id) AS (" +
+            "SELECT id FROM tasks WHERE id = :id " +
+            "UNION " +
+            "SELECT tasks.id FROM tasks INNER JOIN subtree ON tasks.parent_id = subtree.id) " +
+            "SELECT * FROM tasks WHERE id IN (SELECT id FROM subtree) " +
+            "ORDER BY done ASC, priority ASC, due_at ASC"
+    )
+    abstract suspend fun querySubtree(id: Long): List<TaskEntity>
+
     // 各父事项的子任务总数/已完成数
     @Query("SELECT parent_id AS parentId, COUNT(*) AS total, SUM(CASE WHEN done = 1 THEN 1 ELSE 0 END) AS done FROM tasks WHERE parent_id > 0 GROUP BY parent_id")
     abstract suspend fun queryChildStats(): List<ChildStatRow>
@@ -77,12 +102,26 @@
 
     /**
      * Returns 1 when the row existed and 0 otherwise; rows whose parentId names this id are not
-     * matched by this statement.
+     * matched by this statement. Use deleteSubtree to remove them as well.
      */
     @Query("DELETE FROM tasks WHERE id = :id")
     abstract suspend fun deleteById(id: Long): Int
 
     /**
+     * Deletes the task and every task below it, at any depth, in one transaction. Returns the
+     * deleted rows as they were stored, so that the caller can cancel their reminders through
+     * reminderId and the nag ids; an unknown id deletes nothing and gives an empty list.
+     */
+    @Transaction
+    open suspend fun deleteSubtree(id: Long): List<TaskEntity> {
+        val subtree = querySubtree(id)
+        subtree.map { it.id }
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .forEach { ids -> deleteByIds(ids) }
+        return subtree
+    }
+
+    /**
      * IN (:ids) expands to one bound value per id; an empty list matches nothing and returns 0.
      */
     @Query("DELETE FROM tasks WHERE id IN (:ids)")
@@ -121,6 +160,20 @@
      */
     @Query("SELECT COUNT(*) FROM tasks WHERE done = 1")
     abstract suspend fun countDone(): Long
+
+    /**
+     * Counts open tasks below the given one, at any depth; the task itself is never counted. A
+     * task without subtasks and an unknown id both give 0.
+     */
+    @Query(
+        "WITH RECURSIVE subtree(id) AS (" +
+            "SELECT id FROM tasks WHERE id = :id " +
+            "UNION " +
+            "SELECT tasks.id FROM tasks INNER JOIN subtree ON tasks.parent_id = subtree.id) " +
+            "SELECT COUNT(*) FROM tasks " +
+            "WHERE done = 0 AND id != :id AND id IN (SELECT id FROM subtree)"
+    )
+    abstract suspend fun countOpenDescendants(id: Long): Long
 
     // 各分类任务数（SQL 端分组聚合）
     @Query("SELECT category_id AS categoryId, COUNT(*) AS total, SUM(CASE WHEN done = 1 THEN 1 ELSE 0 END) AS done FROM tasks GROUP BY category_id")
@@ -138,6 +191,27 @@
     abstract suspend fun setDone(id: Long, done: Int, doneAt: Long): Int
 
     /**
+     * Marks the open tasks among ids as done. Finished rows are not matched, so they keep the
+     * doneAt they already have; updatedAt stays unchanged, as in setDone.
+     */
+    @Query("UPDATE tasks SET done = 1, done_at = :doneAt WHERE id IN (:ids) AND done = 0")
+    abstract suspend fun setDoneByIds(ids: List<Long>, doneAt: Long): Int
+
+    /**
+     * Completes the task and every open task below it, at any depth, in one transaction. Returns
+     * the tasks that were completed by this call, as they were before it (done = 0), so that the
+     * caller can cancel their reminders; tasks finished earlier are neither changed nor returned.
+     */
+    @Transaction
+    open suspend fun completeSubtree(id: Long, doneAt: Long): List<TaskEntity> {
+        val openTasks = querySubtree(id).filter { it.done == 0 }
+        openTasks.map { it.id }
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .forEach { ids -> setDoneByIds(ids, doneAt) }
+        return openTasks
+    }
+
+    /**
      * Stores the nag minutes and both extra ids in one statement, so they always change together.
      */
     @Query("UPDATE tasks SET nag_minutes = :minutes, nag_id2 = :id2, nag_id3 = :id3 WHERE id = :id")
